The handling of the invoice and expense flags when a ride is deserialized, and the final comparison in equals, are wordier than the rules they express, so a slip in one condition is easy to miss. Make both read directly as the rule, with identical results.

The deserialization constructor fills isInvoice and isExpense with two if/else blocks of the same shape: when bit 16 or bit 32 of seen is clear the field becomes false, otherwise it takes the passed value. That is ten lines for two assignments. The last part of equals has a similar problem. It tests six negated or unequal conditions joined with ||, returns false if any holds, and then returns true. A reader has to invert the whole chain to learn what makes two rides equal, and a wrong operator in that single long line would be hard to spot.

Both are plain boolean expressions, so I write them that way. A flag is true exactly when its bit is set and the passed value is true, which is an && of the two. Two rides are equal when all six values match, so equals can return that conjunction, one condition per line. I could wrap the existing chain in a single negation, but that keeps the inverted reading. A ternary for the flags would still spell out a literal false that && already provides. A helper for the bit test seems too much for two uses.

With seen 47 and both arguments true, 47 & 16 is 0, so isInvoice is false, and 47 & 32 is 32, so isExpense is true; the present branches and the new expressions agree. With seen 15 both flags are false whatever is passed. In equals the amount check has to stay on Double.compare, because a bare == would change the behaviour the comment above it describes. Two NaN amounts compare as 0, so they still match, while 0.0 against -0.0 gives a nonzero result and the rides still differ. The order of the checks is kept, so evaluation stops at the same first mismatch as today.

RideSerializer passes its mask and both flags to this constructor, and its call needs no change. A test should pin the four combinations of bits 16 and 32 with both arguments true, plus one with a bit set and a false argument. For equals it should take a matching pair, then vary each of the six values alone, and include the NaN and signed zero amounts.

@@ -30,16 +30,8 @@
         this.amount = amount2;
         this.paymentMethod = paymentMethod2;
         this.timestamp = timestamp2;
-        if ((seen & 16) == 0) {
-            this.isInvoice = false;
-        } else {
-            this.isInvoice = isInvoice2;
-        }
-        if ((seen & 32) == 0) {
-            this.isExpense = false;
-        } else {
-            this.isExpense = isExpense2;
-        }
+        this.isInvoice = (seen & 16) != 0 && isInvoice2;
+        this.isExpense = (seen & 32) != 0 && isExpense2;
     }
 
     /**
@@ -67,10 +59,12 @@
         }
         Ride ride = (Ride) other;
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==.
-        if (!fa.l_2.a(this.id, ride.id) || java.lang.Double.compare(this.amount, ride.amount) != 0 || !fa.l_2.a(this.paymentMethod, ride.paymentMethod) || this.timestamp != ride.timestamp || this.isInvoice != ride.isInvoice || this.isExpense != ride.isExpense) {
-            return false;
-        }
-        return true;
+        return fa.l_2.a(this.id, ride.id)
+                && java.lang.Double.compare(this.amount, ride.amount) == 0
+                && fa.l_2.a(this.paymentMethod, ride.paymentMethod)
+                && this.timestamp == ride.timestamp
+                && this.isInvoice == ride.isInvoice
+                && this.isExpense == ride.isExpense;
     }
 
     @Override
